When someone types in a search field, the history list narrows to stored entries for that text, but every row is drawn as uniform plain text. Nothing shows which part of an entry relates to the typing, so similar SKUs or order numbers have to be read character by character. The history list should be able to take the typed text along with its results and show each occurrence of it in bold, ignoring upper and lower case. Screens that hand over results alone must keep their plain rows, and stored keys must not be altered.

The adapter receives its data through `setData`, which today takes only a `RealmResults<SearchListRealm>`, stores it in `searchList` and calls `notifyDataSetChanged`. Binding then hands the bare value of `getSearch_key()` to `skuView.setText`. At no point does the adapter learn why these entries were chosen, so it has nothing to base any emphasis on.

The callers do have that information. Both the SKU search and the order search query the history with `s.toString()` and pass only the resulting list on, so the typed text is lost at the boundary of this class. The order search also loads its history with a null text, and the SKU search passes in a ready-made `searchHistoryList`, so a list with no accompanying text is a normal case rather than a mistake.

That decides the shape of the entry point. I keep `setData` with one argument and add an overload that also takes the keyword, with the old form delegating to the new one with null. Existing calls compile as they are and get plain rows. A separate setter for the keyword would be the obvious alternative, but it allows the text and the results to drift apart: new results could be drawn with the previous keyword, or two refreshes would be needed for a single keystroke. Taking both together means one call replaces both and triggers one `notifyDataSetChanged`. It also means that going back to the one-argument form clears any earlier keyword, which is what I expect when a full history is shown again.

The emphasis itself belongs at bind time. Nothing is written back to the Realm objects, and the header comment says a tap passes the entry's search key to the listener, so the styled text has to remain purely a display value. I build a `SpannableString` from the key and give it to `setText`, which every bind already calls. A recycled row therefore loses its old bold parts as soon as it is bound to another entry, with no reset code needed.

For matching I use `regionMatches` with its ignore-case flag rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for some characters, and offsets found in the converted copy could then point at the wrong place in the original, or past its end. Comparing regions of the original key keeps every offset valid for `setSpan`. A regular expression would also work, but typed text would need quoting first, and that buys nothing here.

Take the key `SKU-1001-sku` with the typed text `sku`. Under the present lines the row receives that string and shows it uniformly. Under the new ones the loop matches at 0, marks 0 to 3, continues from 3, and finds the next match at 9, marking 9 to 12. The row reads the same but both ends are bold. Each match needs its own `StyleSpan`, because setting the same span object twice on one text moves it instead of duplicating it.

With the key `1010` and the text `10`, the ranges are 0 to 2 and 2 to 4, so adjacent matches both count. Overlapping ones do not: after a match the search resumes behind it, so `aa` in `aaa` marks only the first two characters. If the keyword is longer than the key, the loop never runs and the text appears unstyled. A null or empty keyword returns the key untouched, and this check also matters for termination, because a zero-length match would never advance `start`. A null or empty key is returned as is too, so `setText` gets exactly what it gets now.

I do not trim the keyword. The callers query with the raw text, and quietly using a different string here could make the emphasis disagree with the lookup. How that lookup compares text, by prefix, by substring or with regard to case, still has to be checked in the database helper. If it proves stricter than mine, the only effect is some additional bold text, never a missing or extra row. The two search screens will also have to pass their typed text to the new overload before users see any difference.

A test should pin the span ranges for the two examples above, including the mixed-case match, and confirm that the visible characters equal the stored key. It should also check that null and empty keywords produce no spans, that a keyword longer than the key is harmless, and that calling the one-argument `setData` after a highlighted list returns the rows to plain text.

@@ -1,13 +1,19 @@
 /*
  * Shows stored search history entries (SearchListRealm) as single-line text rows in a RecyclerView
- * and reports taps on them. Data arrives as Realm results through setData. A tap passes the
+ * and reports taps on them. Data arrives as Realm results through setData, optionally along with
+ * the text they were looked up by, which is then shown in bold inside each row. A tap passes the
  * entry's search key to the listener set with setOnClickListener, whose interface is the one
  * declared for BaseSKUSearchFragment's result list.
  */
 package com.selriria.shopforce.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,8 @@
     }
 
     private RealmResults<SearchListRealm> searchList;
+    // Text the current results were looked up by; null or empty leaves every row plain.
+    private String keyword;
 
     @Override
     public int getItemCount() {
@@ -51,7 +59,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        holder.skuView.setText(searchList.get(position).getSearch_key());
+        holder.skuView.setText(highlightKeyword(searchList.get(position).getSearch_key()));
 
         // Each bind sets a new click listener, replacing the one from the row's previous binding.
         // If no listener was registered, taps do nothing.
@@ -73,8 +81,46 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Returns the search key with every occurrence of the keyword in bold, ignoring case. The
+     * characters themselves stay as stored.
+     */
+    private CharSequence highlightKeyword(String searchKey) {
+        if (TextUtils.isEmpty(searchKey) || TextUtils.isEmpty(keyword)) {
+            return searchKey;
+        }
+
+        SpannableString highlighted = new SpannableString(searchKey);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= searchKey.length()) {
+            // Compares within the original key, so the offsets always fit the displayed text.
+            if (searchKey.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Shows the results as plain rows and drops any keyword given earlier.
+     */
     public void setData(RealmResults<SearchListRealm> data) {
+        setData(data, null);
+    }
+
+    /**
+     * Shows the results with each occurrence of the keyword in bold. A null or empty keyword
+     * gives plain rows.
+     */
+    public void setData(RealmResults<SearchListRealm> data, String keyword) {
         searchList = data;
+        this.keyword = keyword;
         notifyDataSetChanged();
     }
 
